Removing a recipe from the basket can leave its ingredient list empty while other recipe titles stay stored. The basket then shows as empty, but those titles come back next to the next recipe added, even after a restart. An emptied basket should drop its titles too.

When a recipe leaves the basket, access$3900 first removes its title. It then collects the ingredients of the recipes whose titles remain and keeps only those ingredients with retainAll. removeIngredient already has a rule that when the last ingredient goes the titles go too, "so the basket reads as empty". access$3900 has no such rule, so retainAll can leave the ingredient list empty while titles remain. For example, take titles [A, B] and ingredients [sal]: the user has already removed B's only ingredient, harina, by hand, and sal belongs to A. Removing A leaves titles [B] and kept [harina], so retainAll gives ingredients []. The basket view treats an empty ingredient list as an empty basket and shows "La cesta está vacía". The stale [B] is still written to storage, though, and once the user adds recipe C the titles read [B, C] while only C's ingredients are listed.

The fix mirrors removeIngredient. Right after retainAll, if the ingredient list is empty, the titles are cleared too. With this, the example ends with both lists empty, and adding C later shows only [C]. Clearing in place matters because these are the same list objects the screen holds, and they are then saved by the reload listener, which calls apply.

Baskets that were already saved in this broken state need repairing as well, or the stale titles would still surface. The constructor loads both lists. When the ingredient list comes back empty, it clears the title list before anything else reads it. I prefer this to filtering titles in the basket view, because the view already rebuilds from the lists as they stand, and the data itself should be consistent. The repaired lists are persisted straight away: later in the constructor, refreshView runs ReloadListener, which calls apply and writes both keys. Nothing in the stored format changes; only the contents of the list do.

Baskets with ingredients left are untouched. Removing A from [A, B] where B still lists sal keeps sal and B exactly as before. A test should pin both cases: that removal keeps a shared ingredient and its title, and that a removal emptying the ingredients also empties the titles. It should also check that a screen built from stored titles with no ingredients starts with no titles.

@@ -107,6 +107,11 @@
         favorites = loadList(AppState.website + "eventosFavoritos" + AppState.userName);
         basketIngredients = loadList("cestaRecetas" + AppState.userName);
         basketRecipes = loadList("cestaTitulosRecetas" + AppState.userName);
+        // A basket saved with titles but no ingredients reads as empty, so its leftover titles are
+        // dropped rather than shown again beside the next recipe added.
+        if (basketIngredients.isEmpty()) {
+            basketRecipes.clear();
+        }
         // With no user name the server folder is left out, so the path goes straight to
         // "recetas/".
         String folder = AppState.userName.equals("") ? "" : AppState.userName + "/";
@@ -833,6 +838,11 @@
         }
         // Ingredients that no remaining recipe lists are dropped.
         ingredients.retainAll(kept);
+        // As in removeIngredient, an emptied ingredient list takes the remaining titles with it,
+        // since the basket then reads as empty and those titles would otherwise resurface.
+        if (ingredients.isEmpty()) {
+            titles.clear();
+        }
         owner.refreshView(ReloadListener.create(owner));
         dispatch(panel, (n1.ActionEvent) event);
     }
